After the list is set again, rows and headers already on screen can disagree with the view model. setItems only redraws entries whose own data changed, so when the selection, loading or move mode has changed since they were drawn, the others keep their old colours, visibility and click behaviour. Rows pushed along by an insertion also keep the position they were first bound with. After every setItems call, all rows should match the current mode and their current position, without reloading thumbnails or changing the view model. The image of the select-all icon may stay as it is.

What a row looks like here depends on two things: the file it shows and the state of the view model at the moment it is bound. setItems only looks at the first. According to the class comment it compares the new list against the current one, and then dispatchUpdatesTo announces whatever differs. An entry that is equal in both lists is announced as nothing at all, so its holder is not bound again and everything derived from the view model stays as it was at the last bind.

Folder rows show this clearly. bindContent asks hasSelection and isSelectable, and picks warm_grey for both tint and name, or folder_color with a black name. Take a selectable folder drawn while hasSelection is false: black name, folder_color tint. Now hasSelection becomes true and the same list is set again. Under the present lines the comparison probably finds nothing to report, so the row keeps its black name. It should be warm_grey.

The recorded position has the same flaw. bindItem stores it in a field, and the comment on that field says every handler acts on the file and position most recently bound. Suppose the list is a folders header, folder a, a files header and file r, so r is bound with position 3. Setting a list with a second folder inserted at index 2 moves r to index 4, but RecyclerView only shifts the holder and does not rebind it. The field still says 3, which is now the files header, and a tap handler that passes the position on would name the wrong entry.

The fragment calls setItems with false as the second argument, and I want that call to be enough by itself. The cheapest fix would be notifyDataSetChanged at the end of setItems, but that throws away the insert and remove animations that dispatchUpdatesTo provides, and it runs every visible row through Glide again. Teaching the comparison about modes is no better: it receives two lists, and the old mode is not in either of them.

RecyclerView already has a tool for this, a change notification carrying a payload. After dispatchUpdatesTo I announce the whole range as changed with a private marker object, PAYLOAD_MODE. Only holders currently attached get the light treatment, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade. Rows that are off screen cost nothing until they are bound normally.

The two kinds of notification combine safely. If the list comparison reports an entry as changed without a payload, RecyclerView treats the holder as needing a full update and hands over an empty payload list. A freshly created holder also gets an empty list. So the new three-argument onBindViewHolder takes the light path only when the list is non-empty and contains nothing but PAYLOAD_MODE; everything else goes to super, which ends in the existing two-argument bind. If the diff callback supplies a payload of its own, which still has to be checked, that also falls through to a full bind.

For the light path to be worth having, binding a file row must be separable into what follows the mode and what follows the file. At the moment the two are tangled. setupClickListeners starts by writing the summary text, and bindContent mixes the folder colours with the Glide load. I move the summary into bindContent and pull the two colour choices out into updateFolderColors. The folder branch then shrinks to a single load of ic_folder, since both old branches load the same drawable in the same way.

bindItem then becomes refreshItem followed by bindContent. refreshItem assigns listener, file and position, and runs setupClickListeners, updateLayoutForMode and updateFolderColors. The order of the first two has to survive, because the existing comment explains that the click setup resets the background and the root listener and that the layout step may replace both. Sharing the sequence between the two paths also means a refresh cannot drift away from a full bind.

Setting the tint before the image loads is not a new order: both old branches call setColorFilter ahead of Glide, and ImageView keeps its filter when a new drawable arrives. Plain files return early from updateFolderColors, so they still get no tint and no name colour from this code, exactly as the old else branch leaves them in the lines I am touching.

Headers need more care. setupHeaderClick ends by calling updateSelectAllButton on every bind, and the comment beside it says that this sets the view model's state, with the last header bound winning. Repeating that after every setItems would be risky: if the view model answers such a write by publishing a list, the fragment would probably call setItems again and the two would chase each other. So the refresh path must only read.

I therefore split the part that shows or hides ivSelectAllType and sets the header's click listener into updateHeaderClick, and the label visibility into updateHeaderVisibility. setupHeaderClick keeps its name and still does both steps, so a full bind makes the same calls in the same order, including the write before hasSelection is read. refreshHeader uses only the two reading steps. As an example, a header drawn with isLoading false has its icon GONE and no click listener; when isLoading turns true and the same list is set, today both stay that way, and afterwards the icon is VISIBLE and the header responds to taps.

The price is that the picture inside the select-all icon is not recomputed by a refresh. It keeps what the last full bind put there, which is what happens today for a header that is not rebound. Recomputing it honestly would require the write I am avoiding, so I accept that limit. While I am in that block I also correct its comment, which speaks of setSelectingFolders although the class comment and the code around it have no such call to match; the call behind it is updateAllSelected.

A few edges remain. An empty list is skipped before the range notification, as there is nothing to mark. An entry that is neither a category nor a PublicShareFile falls through the refresh dispatch untouched, so a List element is simply ignored. A mode change that is never followed by setItems still shows nothing new; that stays the caller's responsibility, because the adapter does not observe the view model.

A test should pin down four things. Setting an equal list after hasSelection flips recolours a selectable folder to warm_grey. Inserting a folder above r leaves its holder with position 4 rather than 3 once layout has run. The refresh starts no image load for unchanged rows. Finally, setting an equal list twice causes no further updateAllSelected calls for headers already bound, since that is the property that keeps setItems from feeding itself.

@@ -4,9 +4,12 @@
  * list against the current one and swaps the contents in place. getItemViewType classifies each
  * element, onCreateViewHolder inflates the header layout only for headers, and onBindViewHolder
  * hands the shared listener, the item and its position to the matching holder's static bind.
- * ListViewHolder binds in a fixed order (click listeners, then mode-dependent layout, then
- * thumbnail and name), and each of its user actions passes a 300 ms per-action time check before
- * reaching the view model. HeaderViewHolder turns a category into a label and uses that label text
+ * setItems also marks every row with PAYLOAD_MODE, which leads to the holder's static refresh
+ * instead: it redraws what depends on the view model's mode and leaves texts and thumbnails alone.
+ * ListViewHolder binds in a fixed order (click listeners, then mode-dependent layout, then folder
+ * colours, then summary, thumbnail and name), and each of its user actions passes a 300 ms
+ * per-action time check before reaching the view model.
+ * HeaderViewHolder turns a category into a label and uses that label text
  * to pick its select-all behaviour.
  */
 package com.brivivel.android.ui.externalnavigation.filesview;
@@ -49,6 +52,13 @@
     private static final int VIEW_TYPE_FILE = 1003;
     private static final int VIEW_TYPE_GROUPING = 1004;
 
+    /**
+     * Change payload for rows whose data is unchanged but whose mode (selection, loading, move)
+     * or position may not be. It is compared by identity, so no payload from elsewhere can be
+     * mistaken for it.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
 
     /**
      * Holds PublicShareFile rows, FileCategory headers and List elements side by side; setItems
@@ -91,8 +101,8 @@
         public long lastToggleTime = 0;
 
         /**
-         * Set by bindItem and read when a click fires, so every handler acts on the file and
-         * position most recently bound to this holder.
+         * Set by refreshItem, on a full bind as well as on a mode refresh, and read when a click
+         * fires, so every handler acts on the file and position most recently given to this holder.
          */
         public PrileNixViewModel listener;
         public PublicShareFile file;
@@ -135,6 +145,15 @@
         public static void bind(ListViewHolder viewHolder, PrileNixViewModel listener,
                                 PublicShareFile file, int position) {
             viewHolder.bindItem(listener, file, position);
+        }
+
+        /**
+         * Counterpart of bind for rows that already show this file and only need the current mode
+         * and position.
+         */
+        public static void refresh(ListViewHolder viewHolder, PrileNixViewModel listener,
+                                   PublicShareFile file, int position) {
+            viewHolder.refreshItem(listener, file, position);
         }
         
         /**
@@ -259,6 +278,17 @@
          * Binds the item data to the ViewHolder
          */
         public final void bindItem(PrileNixViewModel listener, PublicShareFile file, int position) {
+            // The mode-dependent part goes first, through the same steps a refresh uses, and
+            // assigns the fields that bindContent reads.
+            refreshItem(listener, file, position);
+            bindContent();
+        }
+
+        /**
+         * Redraws only what depends on the view model's mode and records the current position;
+         * the summary, thumbnail and name stay as the last full bind drew them
+         */
+        public final void refreshItem(PrileNixViewModel listener, PublicShareFile file, int position) {
             // The three steps below all read these fields, so they must be assigned before any of
             // them runs.
             this.listener = listener;
@@ -271,7 +301,7 @@
             // state.
             setupClickListeners();
             updateLayoutForMode();
-            bindContent();
+            updateFolderColors();
         }
 
         /**
@@ -350,20 +380,11 @@
         }
 
         /**
-         * Sets the summary text and the click listeners for the view
+         * Sets the background, visibility and click listeners of the row for the current mode
          */
         public final void setupClickListeners() {
-            // The summary text comes from FileSummaries for this file and uses the text view's own
-            // context.
-            tvFileLastModificationAndSize.setText(
-                    FileSummaries.summarizePublicFile(
-                            file,
-                            tvFileLastModificationAndSize.getContext()
-                    )
-            );
-
-            // Reset on every bind because a recycled holder may still carry the selected
-            // background set by updateSelectionState for an earlier file.
+            // Reset on every bind and refresh because the holder may still carry the selected
+            // background set by updateSelectionState for an earlier file or an earlier mode.
             rootLayout.setBackgroundResource(R.drawable.list_selector);
 
             // With a selection, non-folder rows are set GONE; selectable rows lose both click
@@ -395,29 +416,45 @@
         }
 
         /**
-         * Shows the file's thumbnail and name
-         */
-        public final void bindContent() {
+         * Sets the folder tint and name colour for the current mode
+         */
+        public final void updateFolderColors() {
+            // Only folders are coloured by mode; a plain file gets neither tint nor name colour.
+            if (!file.isCollection()) return;
+
             // In selection mode a selectable folder is drawn with a warm_grey tint and name
             // colour; any other folder uses the folder_color tint with a black name.
+            if (listener.hasSelection() && listener.isSelectable(file)) {
+                int color = ivFileThumbnail.getContext().getResources().getColor(R.color.warm_grey);
+                ivFileThumbnail.setColorFilter(color);
+                fileName.setTextColor(color);
+            } else {
+                int color = ivFileThumbnail.getContext().getResources().getColor(android.R.color.black);
+                ivFileThumbnail.setColorFilter(ivFileThumbnail.getContext().getResources().getColor(R.color.folder_color));
+                fileName.setTextColor(color);
+            }
+        }
+
+        /**
+         * Shows the file's summary, thumbnail and name, none of which depend on the mode
+         */
+        public final void bindContent() {
+            // The summary text comes from FileSummaries for this file and uses the text view's own
+            // context.
+            tvFileLastModificationAndSize.setText(
+                    FileSummaries.summarizePublicFile(
+                            file,
+                            tvFileLastModificationAndSize.getContext()
+                    )
+            );
+
+            // Every folder loads the same icon; the image view keeps the tint that
+            // updateFolderColors has already set on it.
             if (file.isCollection()) {
-                if (listener.hasSelection() && listener.isSelectable(file)) {
-                    int color = ivFileThumbnail.getContext().getResources().getColor(R.color.warm_grey);
-                    ivFileThumbnail.setColorFilter(color);
-                    GlideHelper.glideWith(ivFileThumbnail.getContext())
-                            .load(R.drawable.ic_folder)
-                            .dontAnimate()
-                            .into(ivFileThumbnail);
-                    fileName.setTextColor(color);
-                } else {
-                    int color = ivFileThumbnail.getContext().getResources().getColor(android.R.color.black);
-                    ivFileThumbnail.setColorFilter(ivFileThumbnail.getContext().getResources().getColor(R.color.folder_color));
-                    GlideHelper.glideWith(ivFileThumbnail.getContext())
-                            .load(R.drawable.ic_folder)
-                            .dontAnimate()
-                            .into(ivFileThumbnail);
-                    fileName.setTextColor(color);
-                }
+                GlideHelper.glideWith(ivFileThumbnail.getContext())
+                        .load(R.drawable.ic_folder)
+                        .dontAnimate()
+                        .into(ivFileThumbnail);
             } else {
                 // Files with a thumbnail load a RemoteItem built from path, id and server URL; the
                 // MediaStoreSignature from mime type and last-modified time changes whenever
@@ -496,6 +533,14 @@
         }
 
         /**
+         * Counterpart of bind for headers that already show this category and only need the
+         * current mode.
+         */
+        public static void refresh(HeaderViewHolder viewHolder, PrileNixViewModel listener, FileSummaries.FileCategory fileCategory) {
+            viewHolder.refreshHeader(listener, fileCategory);
+        }
+
+        /**
          * Handle header click (select all or deselect all)
          * @param headerTxt The header text
          */
@@ -541,23 +586,49 @@
         public final void bindHeader(PrileNixViewModel listener, FileSummaries.FileCategory fileCategory) {
             this.listener = listener;
 
-            String headerTxt;
+            // setupHeaderClick works from the headerTxt argument rather than the text view, so it
+            // can run before setText.
+            String headerTxt = getHeaderText(fileCategory);
+            setupHeaderClick(headerTxt);
+            tvFilesHeader.setText(headerTxt);
+            updateHeaderVisibility();
+        }
+
+        /**
+         * Redraw what depends on the mode, without writing to the view model
+         * @param listener The external nav view model
+         * @param fileCategory The file category
+         */
+        public final void refreshHeader(PrileNixViewModel listener, FileSummaries.FileCategory fileCategory) {
+            this.listener = listener;
+
+            // setupHeaderClick is left out on purpose: it ends in updateAllSelected, and a refresh
+            // follows every setItems, so writing here could make the list feed itself. The image
+            // of the select-all icon therefore stays as last drawn.
+            updateHeaderClick(getHeaderText(fileCategory));
+            updateHeaderVisibility();
+        }
+
+        /**
+         * Get the label for a category
+         * @param fileCategory The file category
+         */
+        private String getHeaderText(FileSummaries.FileCategory fileCategory) {
             // FOLDERS maps to the folders string, and every other category maps to the
             // upload-files string.
             switch (fileCategory) {
                 case FOLDERS:
-                    headerTxt = tvFilesHeader.getContext().getString(R.string.categories_folders);
-                    break;
+                    return tvFilesHeader.getContext().getString(R.string.categories_folders);
 
                 default:
-                    headerTxt = tvFilesHeader.getContext().getString(R.string.actionbar_upload_files);
-            }
-
-            // setupHeaderClick works from the headerTxt argument rather than the text view, so it
-            // can run before setText.
-            setupHeaderClick(headerTxt);
-            tvFilesHeader.setText(headerTxt);
-
+                    return tvFilesHeader.getContext().getString(R.string.actionbar_upload_files);
+            }
+        }
+
+        /**
+         * Update the label visibility
+         */
+        private void updateHeaderVisibility() {
             // The header label is hidden whenever a selection exists and shown otherwise.
             if (listener.hasSelection()) {
                 tvFilesHeader.setVisibility(View.GONE);
@@ -567,10 +638,23 @@
         }
 
         /**
-         * Setup header click listener
+         * Setup header click listener and select-all state
          * @param headerTxt The header text
          */
         public final void setupHeaderClick(String headerTxt) {
+            updateHeaderClick(headerTxt);
+
+            // This runs on every full bind, loading or not, so binding a folders header calls
+            // updateAllSelected(true) and binding a files header calls it with false; whichever
+            // header binds last sets the view model's state.
+            updateSelectAllButton(headerTxt);
+        }
+
+        /**
+         * Update the select-all icon visibility and the header click listener
+         * @param headerTxt The header text
+         */
+        private void updateHeaderClick(String headerTxt) {
             // The select-all icon is shown and the header made tappable only while isLoading is
             // true; otherwise the click listener is cleared so a recycled header cannot fire an
             // old one.
@@ -581,11 +665,6 @@
                 ivSelectAllType.setVisibility(View.GONE);
                 clHeader.setOnClickListener(null);
             }
-
-            // This runs on every bind, loading or not, so binding a folders header calls
-            // setSelectingFolders(true) and binding a files header calls it with false; whichever
-            // header binds last sets the view model's state.
-            updateSelectAllButton(headerTxt);
         }
 
         /**
@@ -644,6 +723,13 @@
 
         // Dispatch updates to the adapter
         diffResult.dispatchUpdatesTo(this);
+
+        // The diff knows nothing of the view model's mode, and rows that merely shifted are not
+        // rebound, so every row is asked to refresh both. Rows the diff reported as changed still
+        // get their full bind.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_MODE);
+        }
     }
 
     @Override
@@ -692,6 +778,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure mode refresh goes on to the full bind above.
+        if (!isModeRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Object item = items.get(position);
+
+        // Dispatch goes by holder class as in the full bind; any other item is left as it is.
+        if (holder instanceof HeaderViewHolder && item instanceof FileSummaries.FileCategory) {
+            HeaderViewHolder.refresh((HeaderViewHolder) holder, listener, (FileSummaries.FileCategory) item);
+        } else if (holder instanceof ListViewHolder && item instanceof PublicShareFile) {
+            ListViewHolder.refresh((ListViewHolder) holder, listener, (PublicShareFile) item, position);
+        }
+    }
+
+    /**
+     * RecyclerView passes an empty list when the holder needs a full bind, so only a non-empty
+     * list made up entirely of PAYLOAD_MODE counts as a mode refresh.
+     */
+    private static boolean isModeRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
